When a layout no longer matches this binding, `bind` names only the first required view it cannot find. If several views are missing or renamed, each run shows just one of them. Fixing them one by one takes a rebuild and reinstall per view. The failure should list every missing required view at once. A single missing view should still give exactly the message it gives today.

Today `bind` runs the five lookups inside the labelled block `missingId`. Before each lookup it stores that view's id in `id`, and it breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that one name. Take a layout that lacks both `tv_buy_num` and `tv_kc_num`. The lookups for `tv_goods_item`, `tv_kc_num` and `tv_price_item` never run. The message names only the buy-count view. Only after that is fixed and the app is run again does the stock view show up as missing too. The cause is the early exit: the labelled break decides the result and also stops any further checking.

I want every lookup to run no matter what. Each missing id should add its resource name to a StringBuilder. After all five lookups, a non-empty builder means the NullPointerException is thrown with the joined names. Otherwise the constructor is called as before. A small private static helper adds the ", " separator and resolves the name through `rootView.getResources().getResourceName`, so the five checks stay one line each. I considered keeping the labelled block and collecting ids into an int array, but a fixed-size array plus a count is clumsier than a builder. The exception type, the prefix text and the written order of lookups stay the same. Nothing that catches or logs this exception sees a different shape.

For a single missing view, the message is exactly what it is now, for example "Missing required view with ID: " followed by the full name of `tv_buy_num`. For the two-view case above it becomes the prefix, then the `tv_buy_num` name, then ", ", then the `tv_kc_num` name. If all five views are present, the same constructor call builds the binding from the same five views. The recycler item setup that inflates through reflection and fills `ivGoodsItem`, `tvGoodsItem` and `tvPriceItem` gets the same object as today.

One edge case changes slightly. Because later lookups now run even after an earlier view is missing, a view with one of these ids but the wrong type can raise a ClassCastException before the missing-view report is thrown. Before, the earlier NullPointerException would have come first. This only affects a layout that is already broken in two ways, and the ClassCastException is still the true cause of the failure. The class comment still holds: bind refuses to build the object while any of the five is missing. The comment about breaking out with `id` set no longer fits, so I replace it with one that describes collecting the names in written order.

A test should cover three cases. A complete tree should bind and return the same root from `getRoot`. A tree missing only `tv_buy_num` should give the unchanged message. A tree missing `tv_buy_num` and `tv_price_item` should give a message with both names, in that order, separated by a comma and a space.

@@ -84,45 +84,48 @@
 
   @NonNull
   public static ItemDealerSelectGoodsDkShowBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in written order, and the first null breaks out with id set to that view's id.
-    // For example, id is tv_buy_num when iv_goods_item is present but tv_buy_num is not.
-    missingId: {
-      id = R.id.iv_goods_item;
-      SleImageButton ivGoodsItem = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoodsItem == null) {
-        break missingId;
-      }
+    // Every lookup runs, in written order, and each missing view adds its name to the report.
+    // For example, with tv_buy_num and tv_kc_num both absent, both names are listed.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tv_buy_num;
-      TextView tvBuyNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvBuyNum == null) {
-        break missingId;
-      }
+    SleImageButton ivGoodsItem = ViewBindings.findChildViewById(rootView, R.id.iv_goods_item);
+    if (ivGoodsItem == null) {
+      appendMissing(rootView, missing, R.id.iv_goods_item);
+    }
 
-      id = R.id.tv_goods_item;
-      TextView tvGoodsItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoodsItem == null) {
-        break missingId;
-      }
+    TextView tvBuyNum = ViewBindings.findChildViewById(rootView, R.id.tv_buy_num);
+    if (tvBuyNum == null) {
+      appendMissing(rootView, missing, R.id.tv_buy_num);
+    }
 
-      id = R.id.tv_kc_num;
-      TextView tvKcNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvKcNum == null) {
-        break missingId;
-      }
+    TextView tvGoodsItem = ViewBindings.findChildViewById(rootView, R.id.tv_goods_item);
+    if (tvGoodsItem == null) {
+      appendMissing(rootView, missing, R.id.tv_goods_item);
+    }
 
-      id = R.id.tv_price_item;
-      TextView tvPriceItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceItem == null) {
-        break missingId;
-      }
+    TextView tvKcNum = ViewBindings.findChildViewById(rootView, R.id.tv_kc_num);
+    if (tvKcNum == null) {
+      appendMissing(rootView, missing, R.id.tv_kc_num);
+    }
 
-      return new ItemDealerSelectGoodsDkShowBinding((LinearLayout) rootView, ivGoodsItem, tvBuyNum,
-          tvGoodsItem, tvKcNum, tvPriceItem);
+    TextView tvPriceItem = ViewBindings.findChildViewById(rootView, R.id.tv_price_item);
+    if (tvPriceItem == null) {
+      appendMissing(rootView, missing, R.id.tv_price_item);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new ItemDealerSelectGoodsDkShowBinding((LinearLayout) rootView, ivGoodsItem, tvBuyNum,
+        tvGoodsItem, tvKcNum, tvPriceItem);
+  }
+
+  // Adds the resource name of id to missing, separating names with ", ".
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
